When a recharge payment succeeds but the device has no network at that moment, the gift panel only shows the no-network toast. It never enters the waiting state, and nothing checks whether the gift arrived, although the user has already paid. A connection lost during the wait also uses up status checks that cannot succeed.

After a successful payment, the panel should show the waiting state even when offline. It should hold status checks until the connection returns, for a limited time, and then fall back to the failed state. Starting a new round from the failed state while offline should still only show the toast.

When a payment comes back with result code 0, onPayResponse shows the loading state, calls startWaitingPay and posts DqRechargeSuccessEvent. All the follow-up on the gift depends on startWaitingPay, and that method does its work only if NetworkStateManager reports a connection. In the offline branch it shows a toast and returns. The waiting state is not shown, no check is scheduled and no wait event is reported, so the panel stays in whatever state it had before the payment.

That is the wrong moment to give up. Switching back from a payment screen on a phone is a plausible time for a short connection gap, and by then the money is spent. The panel probably still offers the recharge button at that point, since nothing has moved it on, so the user could be led to pay a second time. The toast alone does not tell them that the gift is still on its way.

There is a related gap inside a round that has already started. runStatusCheck increments checkCount without looking at the connection, and MAX_CHECK_COUNT is 2. If the network drops between two checks, the next request is probably sent anyway and fails with some code other than -135. onFailed then shows the failed state at once, even if the connection would have been back a second later.

I want one mechanism for both cases, and the natural place is runStatusCheck, because every scheduled check passes through it. If the round is not cancelled and the device is offline, the method hands over to a small waitForNetwork function and returns before touching checkCount. waitForNetwork counts the offline attempt and schedules the same runnable again. The two real status requests therefore stay available for the time when they can actually be answered. A cancelled round skips this branch and continues on the existing path, which counts the attempt as the comment there describes.

The simplest alternative is to show the failed state directly when the payment returns offline. That would give the user a way to ask again, but it tells someone who has just paid that something went wrong, when often only a few seconds are needed. Another option is a connectivity listener, which would react faster. However, it needs registration and cleanup tied to the view, whereas the existing delayed runnable is already removed by the same removeCallbacks calls. With a 1500 ms interval, the delay after the network returns is at most about one interval, which is acceptable here.

The wait must have an end, otherwise a phone in flight mode would show the waiting state forever. I set MAX_OFFLINE_WAIT_COUNT to 10. The runnable first fires about 1.5 s after the round starts, so the tenth offline attempt comes after about 15 s, and that attempt shows the failed state instead of scheduling again. The counter adds up all offline attempts in a round, not only consecutive ones, so an unstable connection cannot extend the round without limit. startWaitingPay resets it together with checkCount.

startWaitingPay also serves the retry from the failed state, and there the toast is the right answer, because the user can simply tap again. I therefore give the method an afterPayment parameter that defaults to false, and only onPayResponse passes true. Offline with afterPayment false, the method still removes any pending check, shows the toast and does nothing more. Offline with afterPayment true, it shows the toast and then starts the round, which includes the wait_pay_one_intercept event, since the panel really is in that state now.

Showing the failed state currently consists of two statements at the end of onFailed: the call on the panel and the delay_pay_one_intercept event. waitForNetwork needs exactly the same pair, so I move them into showGiftFailed and call it from both places. The condition in onFailed stays as it is. When the offline limit is reached, no request has been sent for that attempt, so there is no request failure to report, only the panel event.

Take a payment that returns 0 while the device is offline, with the network back after 4 s. Under the present lines the user sees a toast and no status check is scheduled. Under the new lines the panel waits, the attempts at about 1.5 s and 3 s find no network and raise offlineWaitCount to 2, and the attempt at about 4.5 s goes ahead with checkCount becoming 1. If the network never returns, offlineWaitCount reaches 10 and the failed state appears, with checkCount still 0.

Tests should pin down those two sequences, along with a connection lost after a first -135 answer, where checkCount must stay at 1 until the device is online again. They should also cover an offline retry from the failed state, which must show only the toast, and a cancel during the offline wait, after which the panel must not change. A fully online round should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the recharge-gift panel inside an EvroVik view: the panel's recharge button starts a Midas
  * payment through ACPay, and this class is the listener for that payment. When the payment returns
  * result code 0, startWaitingPay shows a waiting state and posts checkRunnable, which asks the
- * view model for the gift status with this delegate as the callback. onSuccess shows the received
+ * view model for the gift status with this delegate as the callback. While the device is offline the
+ * request is held back and the panel keeps waiting for a limited time. onSuccess shows the received
  * state. onFailed polls again on error -135 while retries remain, and otherwise shows the failed
  * state, whose button starts a new polling round. Once cancel() sets cancelled, no further status
  * requests are sent and late callbacks leave the panel unchanged.
@@ -56,9 +57,15 @@
         private const val MAX_CHECK_COUNT = 2
         /**
          * Delay in milliseconds before every check, including the first, so the first request goes
-         * out about 1.5 s after startWaitingPay.
+         * out about 1.5 s after startWaitingPay if the device is online by then.
          */
         private const val CHECK_INTERVAL = 1500L
+        /**
+         * Caps the offline attempts per waiting round. The tenth attempt that finds no network
+         * shows the failed state, which is about 15 s after startWaitingPay when the device stays
+         * offline.
+         */
+        private const val MAX_OFFLINE_WAIT_COUNT = 10
     }
 
     // set once the view stub has been inflated
@@ -108,7 +115,27 @@
         runStatusCheck()
     }
 
+    /**
+     * Counts the attempts of the current round that found no network. These attempts send no
+     * request and leave checkCount alone.
+     */
+    private var offlineWaitCount = 0
+
+    private fun waitForNetwork() {
+        offlineWaitCount++
+        LogsManager.i(TAG, "waitForNetwork: $offlineWaitCount")
+        if (offlineWaitCount < MAX_OFFLINE_WAIT_COUNT) {
+            scheduleCheck()
+        } else {
+            showGiftFailed()
+        }
+    }
+
     private fun runStatusCheck() {
+        if (!cancelled && !NetworkStateManager.getInstance().isConnected()) {
+            waitForNetwork()
+            return
+        }
         // The count goes up even when cancelled, so the log shows attempts that were skipped.
         checkCount++
         LogsManager.i(TAG, "checkRunnable: $checkCount $cancelled")
@@ -183,19 +210,26 @@
             ).withExts(*reportExtMap))
     }
 
-    private fun startWaitingPay() {
+    /**
+     * With afterPayment set, the round starts even when offline, because the user has already paid
+     * and the gift still has to be followed up. Otherwise an offline call only shows the toast.
+     */
+    private fun startWaitingPay(afterPayment: Boolean = false) {
         // Removing any pending check first means a retry from the failed state never leaves two
         // checks queued.
         evroVikView.removeCallbacks(checkRunnable)
-        if (NetworkStateManager.getInstance().isConnected()) {
-            // The reset gives each new waiting round the full MAX_CHECK_COUNT budget.
+        val connected = NetworkStateManager.getInstance().isConnected()
+        if (!connected) {
+            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(
+                StringResourceIds.no_network_please_check))
+        }
+        if (connected || afterPayment) {
+            // The reset gives each new waiting round the full budget of checks and offline waits.
             checkCount = 0
+            offlineWaitCount = 0
             rechargeGiftView.showWaitingRechargeGift()
             scheduleCheck()
             reportEvent("wait_pay_one_intercept", evroVikInfo?.rechargeGiftInfo?.payItem_2)
-        } else {
-            ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(
-                StringResourceIds.no_network_please_check))
         }
     }
 
@@ -215,9 +249,9 @@
         // a cancelled or failed payment leaves the pay dialog as it was.
         if (midasPayResponse?.resultCode == 0) {
             evroVikView.getIEvroVikView()?.showLoading()
-            startWaitingPay()
-            // This event is posted even when startWaitingPay found no network and only showed a
-            // toast.
+            startWaitingPay(afterPayment = true)
+            // This event is posted even when startWaitingPay found no network and the first check
+            // has to wait for the connection.
             EventBus.getDefault().post(DqRechargeSuccessEvent(0))
         }
     }
@@ -272,9 +306,13 @@
         if (response?.errorCode == -135 && checkCount < MAX_CHECK_COUNT) {
             scheduleCheck()
         } else {
-            rechargeGiftView.showReceiveGiftFailed()
-            reportEvent("delay_pay_one_intercept", evroVikInfo?.rechargeGiftInfo?.payItem_2)
-        }
+            showGiftFailed()
+        }
+    }
+
+    private fun showGiftFailed() {
+        rechargeGiftView.showReceiveGiftFailed()
+        reportEvent("delay_pay_one_intercept", evroVikInfo?.rechargeGiftInfo?.payItem_2)
     }
 
     /**
